A new category is offered a starting color based only on how many categories exist. Once one has been deleted, or someone has picked a color by hand, that suggestion can match a color another category already has, which makes the two hard to tell apart. New categories should start with a color no other category uses, as long as the palette still has one. Existing categories keep their color.

When there is no category to edit, the starting color is `ColorPalette.colorAt(budgetView3.details.categories.size())`. The count works as a palette position only while categories are added in order, never removed, and each keeps the color it was offered. The branch never looks at the colors the existing categories hold, so after a deletion or a manual color choice the count can point at an entry that is already taken.

Suppose four categories hold palette entries 0, 1, 2 and 3, all different, and the one with entry 1 is deleted. Three remain, so the present code asks for `colorAt(3)`, exactly the color the last category has. With the new behavior that color is recognised as taken, the palette is searched from the start, entry 0 is taken as well, and `colorAt(1)` comes back, so the freed color is used again. If instead three categories hold entries 0, 1 and 2, the count gives `colorAt(3)`, nobody has it, and the result is the same as today.

I keep the count as the first choice so that the ordinary sequence of suggestions does not shift for anyone who just keeps adding categories. Always taking the first free entry would be slightly shorter, but it would alter suggestions that are fine now, for instance when an early category has been recolored by hand. Adding an offset, as the comment says the other color cases do, would not help: it moves the starting point and still ignores what is in use. I limit this to categories, because that is where the count is used plainly and the need is clear; the other cases can follow separately if the same wish comes up there.

The comparison is on the color value, not on a palette position, since `color` is what a category carries. A hand-picked color outside the palette therefore blocks nothing. If every palette entry is taken, a repeat cannot be avoided, and I return the entry at the count, as happens today. The search only asks for positions below `ColorPalette.colors.size()`, so it does not depend on how `colorAt` treats larger numbers; it probably wraps around, but only the first lookup relies on that, just as it does now. An empty category list goes straight to `colorAt(0)`. A category that is being edited still returns its own color untouched, even if another one shares it.

The comment about the plain count has to change too, because the count becomes a starting point instead of the final answer. A test should pin down four things: the unchanged suggestion when the counted entry is free, the freed entry after a deletion, the repeat at the count when the whole palette is in use, and the untouched color of an existing category. The lists are short and the scan is simple, so I see no reason to build a set of used colors first.

@@ -288,10 +288,9 @@
                 if (category2 != null) {
                     color = category2.color;
                 } else {
-                    ArrayList categoryPalette = ColorPalette.colors;
-                    // Unlike the other color cases, categories use the plain count as the palette
-                    // index with no offset.
-                    color = ColorPalette.colorAt(budgetView3.details.categories.size());
+                    // Unlike the other color cases, categories start from the plain count with no
+                    // offset, and avoid a color that another category already has.
+                    color = unusedCategoryColor(budgetView3);
                 }
                 return new e1.k1_2(color);
             case 20:
@@ -387,4 +386,32 @@
         this.secondary = scope;
         this.primary = imageOptions;
     }
+
+    /**
+     * Picks the starting color for a new category. The palette entry at the category count is used
+     * while no category has it; otherwise the first palette entry that no category has. When every
+     * entry is taken, the entry at the count is returned even though it repeats.
+     */
+    private static int unusedCategoryColor(BudgetView budgetView) {
+        int preferred = ColorPalette.colorAt(budgetView.details.categories.size());
+        if (!isCategoryColorUsed(budgetView, preferred)) {
+            return preferred;
+        }
+        for (int index = 0; index < ColorPalette.colors.size(); index++) {
+            int candidate = ColorPalette.colorAt(index);
+            if (!isCategoryColorUsed(budgetView, candidate)) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean isCategoryColorUsed(BudgetView budgetView, int color) {
+        for (Object existing : budgetView.details.categories) {
+            if (((Category) existing).color == color) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
